When a company user swipes through a candidate list, the next batch is only requested once the last loaded profile is already in view, so they hit a dead end and wait before they can swipe on. Please have the screen ask for more candidates a few profiles before the end, so browsing normally continues without a stop. Reaching the last profile must still ask for more, except when it would merely repeat an early request that is still unanswered. Don't ask early when the known total is already loaded, and don't keep repeating early requests for a list that isn't growing.

The only route to more candidates today is loadDataOnDemand, which calls the base class and then presenter.loadMoreInscriptions. The comment there says onLastItemLoaded triggers it, and the class comment says the same: reaching the last page asks the presenter for more items. So the request starts at the moment the user has nothing left to swipe to. However quick the answer is, the pager has no next page until it arrives, and every batch boundary becomes a pause.

onPageChange is the natural place to act sooner. It receives the position on every page change, and it already forwards that position to updateViewsForInscription. From the position and the adapter's count I can work out how many loaded pages still lie ahead, and start the request when five or fewer are left. Five gives a reader who looks at each profile a reasonable head start, and against a batch size of 30 it is late enough that someone who only views the first few profiles causes no extra traffic.

Take a list with 30 loaded pages and no known total. With the present lines, positions 23 through 28 only update the views, and nothing is fetched until the last position, 29. With the new lines, position 23 has six pages ahead and still does nothing, while position 24 has exactly five ahead and sends the request. If the batch arrives while the user is at position 26, the count grows and the swipe past 29 is an ordinary one.

I could have called loadDataOnDemand early instead of adding a separate path. I decide against that because it goes through super.loadDataOnDemand, which probably puts up the loading indicator. That suits a user who is waiting at the end and is wrong for one who is reading a profile with more pages available. The early path therefore calls the presenter directly, and both paths share one small method for the actual request.

The first hazard is asking twice for the same batch. A fast swiper can trigger the early request at 24 and land on 29 before it is answered. A second call then would probably fetch the same items again, since I have no sign here that the presenter deduplicates. So a flag records that an early request is unanswered, and loadDataOnDemand skips its own call when that flag is set. It still calls super first, so whatever the base class does for a waiting user happens as before, and onMoreInscriptionsLoaded ends with the reply as it does now.

I clear the flag when the last page skips its call, not only when a reply comes. If the presenter ever failed to report back, a flag that only a reply could clear would block loading for the rest of the screen's life. With this arrangement the first arrival at the last page relies on the early request, and a later arrival asks again. The remaining cost is one skipped attempt in a case that is probably rare, because onMoreInscriptionsLoaded already tolerates a null batch, which suggests that failures are reported through it.

The second hazard is repetition. Swiping back and forth between positions 24 and 28 would otherwise send a request on each change. I remember the page count at which the last request was made and ask early only when the current count is larger. The request at 24 stores 30, so position 25 finds 30 not larger than 30 and stays quiet. If the batch adds 30 items, the count is 60 and the next early request comes at position 54.

The same comparison handles a list that has run out. An empty batch leaves the count at 30, so no further early request is made, while reaching the last page still asks as it does today. I compare with "not larger" and not with "equal" because a list may shrink, for instance if a refused candidate is taken out of it. A drop from 30 to 29 should not look like a new reason to fetch. The last-page path stores the count too, so stepping back from the end does not send an early request on top of the one just made.

The total, when the screen has one, allows another saving. The pending candidates screen passes a count along with the position, so for a list of 12 with 12 pages loaded there is nothing to fetch early. The field may be null, and a zero or negative value says nothing useful, so both count as unknown. If a total turned out to be too low, the screen would only lose the head start, since the last page does not consult it.

Small lists and single profiles need no special case. With one page, position 0 has zero pages ahead, and the early path requires at least one. The last page itself is excluded by the same bound, which leaves it entirely to the existing route. In onPageChange the early check runs after super.onPageChange and after the view update, so if the base class has already sent a last-page request, the stored count is up to date by then.

One consequence deserves a check on a device. The reply leads to notifyDataSetChanged, and that now happens while the user may be in the middle of a profile. Postponing it is not a safe option, because the pager expects to be told when its adapter's count changes. If the adapter rebuilds its pages on notification, the profile in view might lose its scroll position, so I want to confirm how it behaves. In onMoreInscriptionsLoaded itself I only clear the flag, and I do it first, so anything triggered by the refresh sees a settled state.

A test with a fake presenter should pin down the boundaries: with 30 pages, no call at position 23, one at 24, and none added at 25 to 28. Arriving at 29 while the early request is open should add no call, and arriving there after an empty or null reply should add one. With a total of 30 and 30 pages loaded, position 24 should stay silent and 29 should still ask. A reply that arrives synchronously, inside the presenter call, should leave the flag cleared, which is why it is set before the call.

@@ -5,7 +5,8 @@
  * single page with paging turned off. Otherwise it pages through the presenter's inscription list
  * for a list type, starting at a given position. The presenter holds the list type and the data;
  * each page is a ProfileCandidateOfferFragment. Button clicks are forwarded to that fragment
- * through InscriptionActionsChild, and reaching the last page asks the presenter for more items.
+ * through InscriptionActionsChild. More items are requested from the presenter a few pages before
+ * the end of the loaded list, and again on reaching the last page if no early request is pending.
  */
 package com.zenmetra.jobs.company.candidates.swipecandidates;
 
@@ -69,6 +70,12 @@
    */
   private static final int NUM_INSCRIPTIONS_PER_PAGE = 30;
 
+  /**
+   * More inscriptions are requested early once this many loaded pages, or fewer, lie ahead of the
+   * one in view.
+   */
+  private static final int PAGES_AHEAD_TO_LOAD_MORE = 5;
+
   @BindView(R.id.rl_container)
   ViewGroup container;
   @BindView(R.id.inscription_buttons)
@@ -90,6 +97,15 @@
    * Zero means the resting Y of the button bar has not been recorded yet.
    */
   private float initialButtonsYPosition;
+  /**
+   * True from an early request until its answer arrives or the last page is reached.
+   */
+  private boolean earlyLoadPending;
+  /**
+   * Number of pages the adapter had when more inscriptions were last requested; zero before the
+   * first request.
+   */
+  private int pageCountAtLastRequest;
 
   public static Intent createIntentByInscription(Activity activity, String inscriptionId) {
     Intent intent = new Intent(activity, CompanySwipeCandidatesActivity.class);
@@ -307,7 +323,14 @@
     super.loadDataOnDemand();
     // Fetches the next batch for the current list type. onLastItemLoaded() triggers this, since
     // hasLoadMoreCapability() returns true.
-    presenter.loadMoreInscriptions(this, presenter.getListType());
+    // An early request still on its way already brings that batch, so it is not asked for twice.
+    // The flag is cleared here so that a later arrival at the last page asks again even if the
+    // early request is never answered.
+    if (earlyLoadPending) {
+      earlyLoadPending = false;
+      return;
+    }
+    requestMoreInscriptions();
   }
 
   @Override
@@ -317,6 +340,7 @@
 
   @Override
   public void onMoreInscriptionsLoaded(List<CJInscription> moreCjInscriptions) {
+    earlyLoadPending = false;
     // Refreshes the adapter only for a non-empty batch. The loading indicator is hidden in every
     // case, including a null or empty result.
     if (swipeAdapter != null && moreCjInscriptions != null
@@ -397,6 +421,41 @@
   protected void onPageChange(int position) {
     super.onPageChange(position);
     updateViewsForInscription(position);
+    loadMoreAhead(position);
+  }
+
+  /**
+   * Requests the next batch while there are still a few loaded pages to swipe through. The last
+   * page is left to onLastItemLoaded().
+   */
+  private void loadMoreAhead(int position) {
+    int pageCount = getPageCount();
+    int pagesAhead = pageCount - 1 - position;
+    if (pagesAhead < 1 || pagesAhead > PAGES_AHEAD_TO_LOAD_MORE) {
+      return;
+    }
+    // Without growth since the last request, that request is either unanswered or brought nothing
+    // new, so asking early again would only repeat it.
+    if (pageCount <= pageCountAtLastRequest || isWholeListLoaded(pageCount)) {
+      return;
+    }
+    // Set before the call, since the answer may arrive synchronously and clear it.
+    earlyLoadPending = true;
+    requestMoreInscriptions();
+  }
+
+  private void requestMoreInscriptions() {
+    pageCountAtLastRequest = getPageCount();
+    presenter.loadMoreInscriptions(this, presenter.getListType());
+  }
+
+  private boolean isWholeListLoaded(int pageCount) {
+    // A missing or non-positive total is unknown, so the list may still have more.
+    return totalCandidates != null && totalCandidates > 0 && pageCount >= totalCandidates;
+  }
+
+  private int getPageCount() {
+    return swipeAdapter != null ? swipeAdapter.getCount() : 0;
   }
 
   private void updateViewsForInscription(int position) {
